Picking saved travellers for the insurance is capped at the copies currently chosen, so covering three people means raising the copies first. Let users pick as many people as the purchase limit allows, with the copies and price following when they pick more than the current number.

The picker is launched with max_count set to model.quantity, so the number of copies has to be right before anyone can be chosen. On the way back, onPassengerPicked swaps in the returned list and redraws the slots with the same quantity. With quantity 1 and maxQuantity 3, the picker is told 1, and a user who wants cover for three people has to leave it, raise the copies to 3 and open it again. The model already knows the real ceiling in maxQuantity; it just isn't what gets sent.

I want to send the larger of quantity and maxQuantity. In the ordinary case that is simply maxQuantity, and taking the larger means the picker never gets a lower limit than it does now, should an order carry a maximum below its current quantity. Raising the limit alone would be wrong, though: three people returned against quantity 1 would leave the list and the copies disagreeing. So when the result holds more people than the quantity, the copies have to grow to the size of the list. The quantity control needs its number set as well, because this change doesn't come from its own buttons. For the rest I reuse setQuantity, which redraws the price and the slots and tells the handler; the order form passes in a callback, and it probably needs to hear about a new insurance total.

In the example, the picker now gets 3, and three returned people give quantity 3. With quantity 3 and two people returned, the quantity stays 3 and only the slots are redrawn, exactly as today. I considered lowering the copies to match a shorter pick, but the user may have set that number on purpose and intend to type in the last person by hand, so I only let it grow. The list must be stored in the model before setQuantity runs, since that method works on the model's list.

A test should pin down the limit sent for quantity 1 and maximum 3, a pick of three raising the quantity to 3 with one handler notification, and a pick of equal or smaller size leaving the quantity alone and the handler silent. It still has to be checked that the picker treats max_count purely as an upper bound and accepts fewer people.

@@ -562,9 +562,10 @@
         }
         final HotelAccidentInsuranceModel model = this.orderCache.accidentInsuranceModel;
         final Intent intent = new Intent();
-        // The picker gets the current quantity as its limit and the current list under "state",
-        // the same key onPassengerPicked reads the result from.
-        intent.putExtra("max_count", model.quantity);
+        // The limit is the most copies that can be bought, not the copies chosen so far;
+        // onPassengerPicked raises the quantity when more people come back. The current list goes
+        // under "state", the same key onPassengerPicked reads the result from.
+        intent.putExtra("max_count", Math.max(model.quantity, model.maxQuantity));
         intent.putExtra("state", model.insuredPersonList);
         Bus.callData(this.activity, "hotel_order/passenger_pick", new Object[] { this.fragment, 101, intent });
     }
@@ -599,10 +600,18 @@
             return;
         }
         final HotelAccidentInsuranceModel model = this.orderCache.accidentInsuranceModel;
-        // The picked list replaces the model's list as a whole; quantity is not changed and the
-        // handler is not told, so a count mismatch is left for validate to report.
+        // The picked list replaces the model's list as a whole. Quantity only grows here: with
+        // fewer people than copies it is kept, and the gap is left for validate to report.
         model.insuredPersonList = passengers;
-        this.passengerAdapter.setPassengers(model.insuredPersonList, model.quantity);
+        final int pickedCount = passengers.size();
+        if (pickedCount > model.quantity) {
+            // setQuantity redraws the price and the slots and tells the handler; the widget is
+            // updated here because the change did not come from its own buttons.
+            this.quantityView.setNum(pickedCount);
+            this.setQuantity(pickedCount);
+        } else {
+            this.passengerAdapter.setPassengers(model.insuredPersonList, model.quantity);
+        }
     }
 
     private void onPassengerEdited(final Intent data) {
